When a list row is reused and its picture is not in memory yet, the ImageLoader leaves the old row's picture in the view until the new one arrives. If the download or decode fails, the wrong picture stays there for good. Screens built on the loader have no way to show that something is loading or that it failed.

Callers should be able to set a drawable for "loading" and one for "could not load". Both are optional. When neither is set, the loader must behave exactly as it does now, so existing adapters keep working unchanged.

Today `displayImage` records the requested address for the view in `imageViews` and checks `memoryCache`. On a hit it sets the bitmap and returns. On a miss it submits a job to the executor and does nothing else to the view. The job calls `getBitmap`. If that returns null, the job just returns. Otherwise it caches the bitmap and posts to the main thread, which sets the bitmap only if `imageViews` still maps the view to the same address. That last check stops a late result from landing on a recycled view. It does nothing about what the view shows in the meantime.

Take a grid where a view last showed "a.jpg" and is now rebound to a URL that is not in memory. Under the present lines the view keeps showing "a.jpg" until the download finishes. If the connection throws, `getBitmap` logs, deletes the partial file and returns null. The job then returns without touching the view, so "a.jpg" stays under the wrong item until the view is rebound again. A local path that does not decode ends the same way, because the early `return` fires on any null.

The gap is that the loader has no notion of a placeholder or an error picture. I want two optional drawable resources. One is set on the view as soon as a load has to go to the background. The other is set when the background load yields nothing. A resource id of 0 means "not set", since Android never hands out 0 as a resource id. With both left at 0, every branch has to do what it does now. That matters because the adapter calls `imageLoader.displayImage(imageUrls[position], image, itemWidth)` and must keep getting exactly today's result.

I could add parameters to the constructor or to `displayImage`. Every place that builds a loader does it with a single context argument, and the one call site passes three arguments. Changing either signature would break them, and overloads would multiply the entry points for what is really per-loader configuration. Two setters, `setLoadingImage` and `setErrorImage`, keep the existing signatures intact and match how the loader is used: one instance per adapter, configured once.

The placeholder goes in the miss branch only, after the cache check and before the job is submitted. A cache hit returns first, so it never flickers through the placeholder. `setImageResource` runs on whatever thread calls `displayImage`. That is already the main thread, because the hit branch calls `setImageBitmap` there too. When the loading id is 0, nothing new happens, so the view keeps its old picture as before.

The error picture needs the background job to change its shape. Right now a null bitmap returns before any post. I read `errorImageId` into a final local when `displayImage` runs, so a setter called later cannot race with the worker thread reading a plain field. The job returns early only when the bitmap is null and no error id was set, which is exactly today's behaviour in that case. The cache put is guarded by `bitmap != null`. `LruCache.put` rejects null values, and a failure should not be cached anyway so the next call retries. The posted runnable keeps the same freshness check against `imageViews`, now written as an early return. It then sets either the bitmap or the error resource. So a failed load for an address the view has since moved away from still never touches the view.

Back to the example with both resources set. The rebound view shows the loading drawable at once instead of "a.jpg". When the connection fails, `getBitmap` still logs and deletes the file as before. The job sees null with a non-zero error id, skips the cache and posts. The view, still mapped to that URL, gets the error drawable. With a successful download the result is unchanged: the bitmap is cached and set. A second call for the same URL hits the cache and never shows the placeholder.

There are a few edge cases. If only the loading image is set and the load fails, the view is left on the placeholder. That is honest enough, and the caller opted out of an error picture. If only the error image is set, a miss leaves the old picture up while loading, as today, and swaps in the error picture on failure. The error resource is set directly, not through `memoryCache`, so it does not count against the cache budget. It is not keyed by URL either, so it cannot mask a later successful retry. Whether `FileUtils.decodeSampled` returns null for a missing or corrupt local file rather than throwing still has to be checked. That helper is probably written to return null, since the current code already treats null as failure.

The class comment and the comment on `displayImage` should say what the view shows while loading and on failure. The new fields carry a short note that 0 leaves the view as it is. Nothing else in the file changes. The disk cache naming, the download loop and the thread pool stay untouched.

A test should pin down several things. With no resources set, a miss leaves the view's drawable alone and a failure posts nothing. With a loading id set, a miss shows it and a hit does not. With an error id set, a failed load shows it, but only while `imageViews` still maps the view to the failed address. If the view was rebound before the failure posts, it must keep the newer request's state. Calling `setErrorImage` after `displayImage` must not change the outcome of the load already in flight, because the id was captured when the call was made.

@@ -25,7 +25,8 @@
 /**
  * Shows a picture from a URL or a local file in an ImageView. Pictures are decoded in the
  * background, sampled down to about the required size, and kept in a memory cache; downloaded
- * files are also kept in a file cache under the app's cache dir.
+ * files are also kept in a file cache under the app's cache dir. Optionally a loading picture is
+ * shown while the real one is fetched, and an error picture when it can't be loaded.
  */
 public class ImageLoader {
 
@@ -36,6 +37,10 @@
 	private final File cacheDir;
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Drawable resource shown while a picture loads, or 0 to leave the view as it is. */
+	private int loadingImageId;
+	/** Drawable resource shown when a picture can't be loaded, or 0 to leave the view as it is. */
+	private int errorImageId;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
@@ -49,8 +54,25 @@
 	}
 
 	/**
+	 * Sets the drawable resource shown in a view while its picture is being loaded, so a reused
+	 * view does not keep showing the picture of an earlier item. 0 turns it off.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a view when its picture can't be downloaded or decoded.
+	 * 0 turns it off.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageId = resId;
+	}
+
+	/**
 	 * Sets the picture of urlOrLocalPath (an http URL, or a file path) on imageView, decoded to
-	 * about requiredSize pixels wide.
+	 * about requiredSize pixels wide. If the picture is not in memory, the loading image (if set)
+	 * is shown until it arrives, and the error image (if set) is shown if it can't be loaded.
 	 */
 	public void displayImage(final String urlOrLocalPath, final ImageView imageView, final int requiredSize) {
 		imageViews.put(imageView, urlOrLocalPath);
@@ -59,19 +81,30 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		final int errorId = errorImageId;
+		if (loadingImageId != 0) {
+			imageView.setImageResource(loadingImageId);
+		}
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = getBitmap(urlOrLocalPath, requiredSize);
-				if (bitmap == null) {
+				if (bitmap == null && errorId == 0) {
 					return;
 				}
-				memoryCache.put(urlOrLocalPath, bitmap);
+				if (bitmap != null) {
+					memoryCache.put(urlOrLocalPath, bitmap);
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (urlOrLocalPath.equals(imageViews.get(imageView))) {
+						if (!urlOrLocalPath.equals(imageViews.get(imageView))) {
+							return;
+						}
+						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+						} else {
+							imageView.setImageResource(errorId);
 						}
 					}
 				});
